The scan-image device has no idea whether its broadcast receiver is currently registered. If onResume runs twice without an onPause in between, the same receiver is registered again. A single "last scan image" broadcast can then be handled more than once, and the same picture gets saved twice. The reverse case, onPause without an earlier onResume, is handled only by catching an exception. destroy() does nothing at all, so a device destroyed while resumed keeps listening on the application context.

Registration should be balanced and safe to repeat, and destroying the device should stop image saving.

Right now onResume calls registerImageReceiveBroadcast unconditionally, and that method always calls mAppContext.registerReceiver with the same mPdaImageReceiver instance. onPause calls unregister, which always calls mAppContext.unregisterReceiver inside a try/catch. The comment there admits that unregistering something never registered throws IllegalArgumentException and that the catch only prints it. destroy is an empty method. The class keeps no record of whether it is currently listening, so every lifecycle call acts as if it were the first.

The missing record causes two concrete problems for what this class exists to do, which is saving one image per scan. First, the framework accepts a second registration of the same receiver instance on the same context. As far as I know it then treats each registration as a separate filter, so one broadcast probably reaches onReceive once per registration. Second, a device that is destroyed while resumed never calls unregisterReceiver. Its anonymous receiver stays attached to mAppContext and keeps saving images whenever the MMKV switch is on.

Here is one example. Say onResume is called twice, then the scanner sends the action with barcode "YT123", some bitmapBytes, and saveImgSwitch set to true. With the current lines, both registrations are live. onReceive probably runs twice, and ImageSaveManager.getInstance().download(saveImgPath, "YT123", data) is called twice with identical arguments. After the change, the second registerImageReceiveBroadcast sees that registration already happened. It logs "K3S存图广播已注册，忽略重复注册" (or the CN0004 variant) and returns, so there is one registration and one download.

A second example is onPause with no onResume before it. Today the method logs "K3S取消图片接受广播" and unregisterReceiver throws. The stack trace is printed and nothing else happens. After the change, unregister sees that nothing is registered. It logs "K3S存图广播未注册，无需取消" and returns without touching the framework, so an ordinary sequence no longer produces an exception.

The tracking itself is one boolean, mRegistered. It is set only after registerReceiver returns, so a failed registration leaves it false. It is cleared in a finally block around the unregister call. That second point matters. If unregisterReceiver still throws for some reason the flag cannot catch, the existing behaviour of printing and carrying on is kept. The flag is cleared either way, and a later onResume registers afresh instead of being stuck believing it is still listening.

One alternative would be to keep the exception-driven style and unregister before every registration, swallowing the error. That would fix double delivery, but it makes every onResume throw and catch on the first call. It also leaves destroy as dead code. Another option is to recreate the receiver on each registration. That avoids duplicate filters for the old instance, but it orphans whatever was registered before, so it is worse. A flag owned by this class matches the fact that registration and removal both live here.

For destroy, the simplest correct behaviour is to call unregister. Because unregister is now a no-op when nothing is registered, destroy after a normal onPause costs nothing. destroy while still resumed releases the receiver. I considered also refusing any registration after destroy. That would change what happens if a caller reuses a destroyed device with onResume, which works today. The device is created through the factory with the context and agent.isCN004(), and I cannot be sure nobody resumes it again, so I leave re-registration possible.

I make registerImageReceiveBroadcast and unregister synchronized. Lifecycle calls normally arrive on the main thread. However, registerImageReceiveBroadcast is a protected override that the base class may probably call as well, and unregister is public. Reading and writing the flag under the object's monitor costs nothing and keeps a check-then-act sequence from interleaving. onReceive does not read the flag. Once unregisterReceiver has returned, the framework stops dispatching to that instance, and the receiver's saving logic stays exactly as it is.

The new log lines need the device label, and the existing messages already repeat the isCN0004 branch four times. So I add a small private helper that returns "CN0004" or "K3S" and use it only for the new messages. The existing log texts stay character for character, including the CN0004 branch of registration that logs "CN0004初始化存图广播". The action string, the extras read, the MMKV keys and the isPlainFileName check in the receiver are not touched.

Several comments become false or incomplete and have to be corrected. The header says the receiver is registered in onResume and removed in onPause. It now also needs to say that destroy removes it and that repeated calls are harmless. The comment inside unregister describes onPause without onResume as an exception case, which it no longer is. I replace it with a note about the remaining catch and why the flag is cleared regardless. onResume and onPause get short comments stating that they pair up through the flag.

Callers will notice a few things. destroy now stops image saving when it previously did nothing. A repeated onResume no longer leads to duplicate saves. An unbalanced onPause no longer prints a stack trace. Constructor signatures and public method names stay as they are, so the factory's call with the context and agent.isCN004() compiles and behaves as before.

Tests with a mocked context should cover these cases. Two onResume calls must lead to exactly one registerReceiver call. onPause without onResume must make no unregisterReceiver call. onResume, onPause, onResume must register twice and unregister once. destroy after onResume must unregister once, and destroy after onPause must not unregister. If unregisterReceiver is made to throw, the next onResume must still register again.

@@ -1,9 +1,10 @@
 /*
  * Saves the scanner's last scanned image when the multi-process MMKV flag "saveImgSwitch" is true,
  * passing the "bitmapBytes" data, the "barcode" text and the stored "imgPath" directory to
- * ImageSaveManager. The receiver is registered on mAppContext in onResume and removed in onPause,
- * so images arrive only between those calls. isCN0004 changes only the log text, because both
- * device kinds share the same action and extras.
+ * ImageSaveManager. The receiver is registered on mAppContext in onResume and removed in onPause
+ * or destroy, so images arrive only between those calls. Registration is tracked, so a repeated
+ * onResume keeps a single registration and an onPause or destroy without one does nothing.
+ * isCN0004 changes only the log text, because both device kinds share the same action and extras.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -51,6 +52,13 @@
     private boolean isCN0004 ;
 
     /**
+     * Whether mPdaImageReceiver is currently registered on mAppContext. Registering the same
+     * receiver again can make one broadcast reach onReceive once per registration, which would
+     * save the same image more than once, so registration and removal both consult this flag.
+     */
+    private boolean mRegistered ;
+
+    /**
      * Only the context and the log flag are set here, and nothing listens until onResume registers
      * the receiver.
      */
@@ -64,18 +72,33 @@
         }
     }
 
+    private String deviceTag() {
+        return isCN0004 ? "CN0004" : "K3S";
+    }
+
+    /**
+     * Starts listening for scan images. Calling it again while already registered keeps the single
+     * existing registration.
+     */
     @Override
     public void onResume() {
         registerImageReceiveBroadcast();
     }
 
+    /**
+     * Stops listening for scan images. Calling it while not registered does nothing.
+     */
     @Override
     public void onPause() {
         unregister();
     }
 
     @Override
-    protected void registerImageReceiveBroadcast() {
+    protected synchronized void registerImageReceiveBroadcast() {
+        if (mRegistered) {
+            YtoLog.e(deviceTag() + "存图广播已注册，忽略重复注册");
+            return;
+        }
         if(!isCN0004){
             YtoLog.e("K3S注册图片接受广播");
         }else{
@@ -84,17 +107,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talnelin.action.CN_LAST_SCAN_IMAGE");
         mAppContext.registerReceiver(mPdaImageReceiver, filter);
+        mRegistered = true;
     }
 
     @Override
     public void destroy() {
+        // A device destroyed while still resumed would otherwise keep its receiver on the
+        // application context and go on saving images; unregister does nothing if it is already
+        // released.
+        unregister();
     }
 
     @Override
-    public void unregister() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, such as onPause with no onResume before it, and this catch only prints that
-        // error.
+    public synchronized void unregister() {
+        if (!mRegistered) {
+            YtoLog.e(deviceTag() + "存图广播未注册，无需取消");
+            return;
+        }
+        // unregisterReceiver can still throw if the framework no longer knows the receiver; this
+        // catch only prints that error, and the flag is cleared either way so a later onResume
+        // registers again.
         try {
             if(!isCN0004){
                 YtoLog.e("K3S取消图片接受广播");
@@ -106,6 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mRegistered = false;
         }
     }
 }
